Tapping a claim card decides where to go by comparing the card's visible title against hard-coded English and Arabic strings. If a title's wording or translation changes, or a new language is added, that card silently does nothing, yet it still looks tappable. The screen that builds the list also has no way to say which screen each card should open. Cards should be routable explicitly by the list's owner, with the current title matching kept as a fallback. A card that leads nowhere should not respond to taps.

Today every ViewHolder attaches a single click listener in its constructor. When a card is tapped, that listener reads txtleave's current text and runs it through four independent if statements. Each one compares the text with one English literal and one Arabic literal. A match starts ClaimsSubmission, ClaimTracking, ClaimExperience or PreApprovalTracking. Anything else falls through all four checks, and the tap is swallowed without any sign.

The cause of the fragility is that routing is keyed on presentation. The text comes from localized resources, and the code's own comment admits it: if a resource value changes without the matching literal here, that card opens nothing. A third language would break every card at once. The list's owner constructs the adapter with only the ClaimListData array, and it is the one place that knows which card is which. Yet it has no channel to state the destination. The card also stays clickable when no route exists, because the listener is always installed.

I want two things. First, an optional way for the caller to hand in a destination per row. Second, the existing text matching kept as a fallback so the one-argument constructor behaves as it does now. Claims builds the adapter with new ClaimCustomAdapter(myListData), so that constructor must keep compiling and keep routing the same titles to the same screens. I add a second constructor that takes a Class<?>[] parallel to listdata, and the old one delegates to it with null.

I considered adding a destination field to ClaimListData instead. That class lives elsewhere and other code probably constructs it, so changing its shape is out of scope for this adapter. A parallel array keeps the change local. I also considered routing purely by position, but that would break any caller whose list order differs from the current four cards. Position-based routing only makes sense when the caller states it explicitly, which is what the parallel array does.

The fallback becomes a static map from title to activity class, holding exactly the eight literals the listener compares today. Replacing the chain of ifs with a lookup keeps the behaviour identical for those strings. It also makes the table one place to extend. The Arabic keys must be copied character for character, or those cards stop routing.

Resolution has to move from click time to bind time, because the decision now depends on the row's position and the adapter's destinations array. The ViewHolder is static and cannot reach the destinations array. So the listener in the ViewHolder constructor goes away, and onBindViewHolder installs one per bind. I read the title back with holder.txtleave.getText().toString() after setText rather than calling getLeave() directly. That way the fallback compares exactly what the old listener compared, whatever type getLeave() returns. The destination is captured in a final local for the anonymous listener, which keeps the file's anonymous-class style.

For an unrouted card I clear the listener and make the card non-clickable. There is a subtlety here: View.setOnClickListener marks the view clickable even when passed null. So setClickable(false) has to come after it, and a routed rebind calls setOnClickListener again, which restores clickability. Because holders are recycled, both branches must run on every bind. Otherwise a recycled holder could keep the previous row's listener and open the wrong screen.

For edge cases in resolveDestination: a null destinations array, a position at or beyond its length, or a null entry all fall back to the title map. A caller can therefore override only some rows. A title absent from the map returns null, and the card goes inert. The class comment about matching titles and the in-listener comment about unmatched titles both become inaccurate, so I rewrite the class Javadoc to describe the explicit-then-fallback order and drop the old listener comment along with the listener.

Two examples. With the one-argument constructor, a row whose title is "Claims Tracking" resolves through the map to ClaimTracking, the same as today, and tapping opens it. A row titled "Claims History" today gets a listener that matches nothing, so the tap is ignored while the card stays tappable. After the change it resolves to null, its listener is cleared, and clickable is false. With the new constructor given {ClaimsSubmission.class, null} for a two-row list, row 0 opens ClaimsSubmission whatever its text says. Row 1 falls back to title matching.

A test should pin down several things:
- each of the eight literals resolves to its current activity through the one-argument constructor;
- an explicit destination wins over a matching title;
- a null entry and an out-of-range position both fall back;
- an unknown title leaves the card non-clickable;
- rebinding a holder from an unrouted row to a routed row restores a working listener.

Nothing else in the file needs to move. The background resource is still set once per holder, and the unused viewPager and context fields stay as they are.

@@ -19,17 +19,41 @@
 import com.gartalin.devicebee.Dashboard.Home.PreApprovalTracking.PreApprovalTracking;
 import com.gartalin.devicebee.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows one card per ClaimListData entry. Tapping a card opens the screen whose title matches the
- * card's text.
+ * Shows one card per ClaimListData entry. Tapping a card opens the destination the caller gave for
+ * that row; rows without one fall back to the screen whose title matches the card's text. Cards
+ * that resolve to no screen are not clickable.
  */
 public class ClaimCustomAdapter extends RecyclerView.Adapter<ClaimCustomAdapter.ViewHolder> {
+    // Fallback routes keyed by the displayed card title (English or Arabic).
+    private static final Map<String, Class<?>> TITLE_ROUTES = new HashMap<>();
+    static {
+        TITLE_ROUTES.put("Claim Submission", ClaimsSubmission.class);
+        TITLE_ROUTES.put("تقديم مطالبة", ClaimsSubmission.class);
+        TITLE_ROUTES.put("Claims Tracking", ClaimTracking.class);
+        TITLE_ROUTES.put("متابعة المطالبة", ClaimTracking.class);
+        TITLE_ROUTES.put("Claims Experience", ClaimExperience.class);
+        TITLE_ROUTES.put("المطالبات المسبقة", ClaimExperience.class);
+        TITLE_ROUTES.put("Pre-Approval Tracking", PreApprovalTracking.class);
+        TITLE_ROUTES.put("تتبع الموافقة", PreApprovalTracking.class);
+    }
+
     private ClaimListData[] listdata;
+    // Optional activity per row, parallel to listdata. Missing or null entries use TITLE_ROUTES.
+    private final Class<?>[] destinations;
     ViewPager viewPager;
     private Context context;
 
     public ClaimCustomAdapter(ClaimListData[] listdata) {
+        this(listdata, null);
+    }
+
+    public ClaimCustomAdapter(ClaimListData[] listdata, Class<?>[] destinations) {
         this.listdata = listdata;
+        this.destinations = destinations;
     }
     @Override
     public ClaimCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +70,33 @@
         // getHomeimg must return a drawable resource id, because setImageResource resolves it as
         // one.
         holder.imgleave.setImageResource(listdata[position].getHomeimg());
+
+        // Read the title back after setText so the fallback compares what the card displays.
+        final Class<?> destination = resolveDestination(position, holder.txtleave.getText().toString());
+        if (destination != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(v.getContext(), destination));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
 
         return listdata.length;
+    }
+
+    private Class<?> resolveDestination(int position, String title) {
+        if (destinations != null && position < destinations.length && destinations[position] != null) {
+            return destinations[position];
+        }
+        return TITLE_ROUTES.get(title);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgleave;
@@ -74,28 +120,7 @@
             // that are rebound.
             this.cardView.setBackgroundResource(R.drawable.cardview_bg_light_white);
 
-            // Open the screen matching the card title (English or Arabic)
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routing depends on the displayed text, which comes from localized string
-                    // resources. If a resource value changes without the matching literal here,
-                    // that card opens nothing.
-                    String ClaimTitle=txtleave.getText().toString();
-                    if (ClaimTitle.equals("Claim Submission")||ClaimTitle.equals("تقديم مطالبة")){
-                        v.getContext().startActivity(new Intent(v.getContext(), ClaimsSubmission.class));
-                    }
-                    if (ClaimTitle.equals("Claims Tracking")||ClaimTitle.equals("متابعة المطالبة")){
-                        v.getContext().startActivity(new Intent(v.getContext(), ClaimTracking.class));
-                    }
-                    if (ClaimTitle.equals("Claims Experience")||ClaimTitle.equals("المطالبات المسبقة")){
-                        v.getContext().startActivity(new Intent(v.getContext(), ClaimExperience.class));
-                    }
-                    if (ClaimTitle.equals("Pre-Approval Tracking")||ClaimTitle.equals("تتبع الموافقة")){
-                        v.getContext().startActivity(new Intent(v.getContext(), PreApprovalTracking.class));
-                    }
-                }
-            });
+            // Click handling is attached per row in onBindViewHolder.
 
         }
     }
